If the calling thread is interrupted while a batch of encrypt or decrypt blocks is still running, the batch call returns at once. Blocks that have not finished come back as null entries, and worker threads keep writing into the list after the caller already holds it. The interrupt is also silently swallowed. The call should always return one completed result per block and leave the caller's interrupt status set.

Today `execute` submits one `CipherRunnable` per block and then calls `counter.await()` once. If that wait throws `InterruptedException`, the catch block only logs and falls through to `return Arrays.asList(aksRets)`. Every slot whose task has not run yet is still null. `Arrays.asList` returns a view backed by the same array, not a copy. So the tasks still queued or running on the pool keep filling slots of a list the caller is already reading, with no happens-before edge between those writes and the caller's reads. The caller sees a mix of nulls and results that may change under it. The interrupt flag is also cleared by the exception and never restored, so code further up cannot tell that an interrupt happened.

Take a batch of three blocks where the caller is interrupted while blocks 1 and 2 are still waiting in the queue. The present lines return a list of roughly [success, null, null]. A few milliseconds later it becomes [success, success, success] behind the caller's back, and `Thread.currentThread().isInterrupted()` is false. The public callers in `DeviceCryptoService` pass this list straight on as the encrypt or decrypt result, so a null entry probably surfaces as a NullPointerException or as a silently missing block.

Another approach is this: on interrupt, fill the empty slots with a "fail" `AksRet` and return early. That does not work cleanly. The tasks are already submitted and cannot be recalled from the shared pool, and they would still overwrite those slots later. Making that safe would mean changing the shared array to an atomic array or copying under a lock, which is more machinery than the problem needs. Instead I keep waiting on the latch until every task has counted down, remember that an interrupt arrived, and re-assert it with `Thread.currentThread().interrupt()` just before returning. This is safe because `CipherRunnable.run` counts down in a `finally` block, even when the crypto call throws, so the latch always reaches zero once the submitted tasks finish. After `await` returns normally, the latch gives the happens-before edge, so every slot is visible and final.

In the loop, each `InterruptedException` is logged with the existing message and sets a local flag, and `await` is retried. A second interrupt during the retry is handled the same way, and the flag is set once at the end. The normal path without interrupts behaves exactly as before. The javadoc on `execute` needs a sentence stating the new guarantee, since callers might otherwise expect an interrupt to cut the batch short.

A test should submit several blocks through a crypto service stub that blocks on a gate. It then interrupts the calling thread, releases the gate, and asserts three things: the returned list has no null entries, each entry matches its input index, and the calling thread's interrupt flag is still set after `execute` returns.

@@ -62,7 +62,8 @@
 
     /**
      * Returns null for null or empty datas; otherwise element i of the list belongs to
-     * datas.get(i), whichever thread finishes first.
+     * datas.get(i), whichever thread finishes first. An interrupt while waiting does not cut the
+     * batch short: the call still waits for every block, then restores the interrupt status.
      */
     public List<AksRet> execute(DeviceCryptoService deviceCryptoService, CipherOptEnum cipherOpt, String aliasName, ModeEnum mode, PaddingEnum padding, byte[] iv, List<byte[]> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -76,10 +77,20 @@
             CipherRunnable runnable = new CipherRunnable(deviceCryptoService, cipherOpt, aliasName, mode, padding, iv, datas.get(index), index, aksRets, counter);
             executorService.execute(runnable);
         }
-        try {
-            counter.await();
-        } catch (InterruptedException e) {
-            LOGGER.error("CipherExecutorService execute sleep exception.", e);
+        // Submitted tasks cannot be recalled and keep writing into aksRets, so keep waiting until
+        // every block is done and only then hand the results back.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                counter.await();
+                break;
+            } catch (InterruptedException e) {
+                LOGGER.error("CipherExecutorService execute sleep exception.", e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return Arrays.asList(aksRets);
     }
